Sending over BLE always splits data into 20-byte pieces, even after the app has negotiated a larger MTU with the device. A frame of about 257 bytes becomes 13 separate writes, each preceded by at least a 50 ms pause, which makes every exchange slow. The send path should be able to use a larger piece size once the link supports it, either from a given size or from the negotiated MTU, and go back to 20 after a disconnect. Nothing should change for code that never asks for a larger size.

Today writeData hard-codes the piece size in three spots. It computes packetCount as length / 20 plus one for any remainder, starts packLength at 20, and shortens only the last piece. The header comment and the Chinese javadoc also say 20 bytes. That number is the payload of the default ATT MTU of 23 minus the 3-byte header. It is correct before any MTU exchange. After a successful exchange it wastes most of each write.

The cost is large because of the pauses. Every piece sleeps 50 ms first, or 500 ms on the listed slow models, before it is written. The client builds frames from getPayloadLimit(), which defaults to 255, and sends them with writeData(sendframe, no0 + pagelen + 1). A frame of about 257 bytes therefore needs ceil(257 / 20) = 13 pieces, so at least 650 ms of sleep on ordinary phones and 6.5 s on the slow ones, before any retry delays. With an MTU of 247 the same frame fits in two pieces of 244 and 13 bytes. That cuts the sleeps to 100 ms and makes eleven fewer calls that can fail with -5.

What I want is an opt-in piece size held in BleTransport. The default stays 20, so every current caller sends exactly the same pieces as today. I am adding a private static volatile int chunkSize with public constants DEFAULT_CHUNK_SIZE = 20 and MAX_CHUNK_SIZE = 512, and four accessors. setChunkSize(int) takes an explicit size and throws IllegalArgumentException outside 1..512. setChunkSizeForMtu(int) takes the value Android reports after an MTU exchange and stores mtu - 3, limited to the range. getChunkSize() reads the current value, and resetChunkSize() puts 20 back. The field is volatile because writeData blocks its calling thread while the MTU callback runs on another thread.

I thought about reading the size from the device record the way getPayloadLimit and getPayloadOffset read BleState.bleDevice. That record describes the payload framing of the device protocol, not the link. It has no MTU getter that I know of, and I do not want to add one elsewhere. The MTU is a property of the current connection, so it belongs next to the code that writes to the GATT. I also thought about a writeData overload with a size parameter. That would force every call site in the client to know the MTU. It would also split the same send logic across two signatures, while a single setting is changed once per connection.

Inside writeData I read chunkSize once into a local, size, before the loop. packetCount, remainder and the first packLength all come from that local. If the setting changes in the middle of a send, for example when the MTU callback fires while the frame is going out, the current frame still uses one consistent size. Without that, offsets and the packet count could disagree. The change only applies to the next call.

The rest of the loop already works with any piece size. The shortening test, length < packLength + offset, sets packLength to length - offset for the tail. The offset moves by packLength, and the loop ends when length - offset <= 0. None of this assumes 20. The 20 in the loop before was only the starting value and the divisor. The retry loop, the characteristic search and the error codes -1 to -6 do not depend on the size at all.

Here is one example at the default. writeData with length 45 still gives packetCount 2 + 1 = 3 and pieces of 20, 20 and 5 bytes, the same as the current lines. After setChunkSizeForMtu(185), size is 182. The same 45 bytes become one piece of 45: packetCount 0 + 1, and the shortening test makes packLength 45 on the first pass. A length of 400 at size 182 gives 2 full pieces plus a remainder of 36, so three writes of 182, 182 and 36 bytes.

The MTU mapping needs care at the edges. An MTU of 23 gives 20, which is the default. Android never reports less than 23, but a value below that would give a piece size below 20. It most likely means the exchange failed, so I fall back to the default instead of shrinking the pieces. An MTU of 517, the largest Android asks for, gives 514. That is above the 512-byte attribute limit, so it is capped at 512. I keep the explicit setter strict, throwing on 0, negatives and anything above 512. A wrong size passed by hand is a caller bug, and silent clamping would hide it.

Callers have one responsibility that I cannot enforce here. The larger size must only be set after the peer has agreed to the MTU, and it must be reset when the link drops. The write characteristic is written the default way, and a value longer than MTU - 3 may be rejected or truncated by the stack. Code that reconnects without calling resetChunkSize would probably fail with -5 on the first oversized piece. I say this in the javadoc of both the MTU setter and the reset method, and the client's connection handling probably needs a matching call later. I am not changing the frame contents or encodeFrame. The bytes reaching the device are identical, and only how they are split into writes changes. A peer that reassembles by frame length should not notice. That is also the reason the feature is opt-in and not the new default.

The comments have to stay true. The class header now says the chunks use the configured size, 20 unless changed. The javadoc of writeData says it splits by the piece size, 20 by default. The ceiling-division comment keeps its 45-byte example and says it holds at the default size. The comment on the final break says an exact multiple of the piece size instead of 20. The shortening comment ("for length 45 at offset 40") stays as it is, because it is still an accurate example at the default size.

Tests should pin down several things. With no setting, lengths 0, 20, 45 and 257 produce 0, 1, 3 and 13 writes with the same sizes as before. After setChunkSize(182), 45 bytes is one write and 400 bytes is writes of 182, 182 and 36. setChunkSizeForMtu(23), (10), (247) and (517) yield 20, 20, 244 and 512. setChunkSize(0) and setChunkSize(513) throw and leave the previous value in place. resetChunkSize returns getChunkSize to 20. Also, a frame whose size is an exact multiple of the configured size ends after the last full piece without attempting an empty one. The existing length - offset test already guarantees that.

@@ -1,5 +1,6 @@
 /*
- * Low-level BLE sending. writeData splits a buffer into 20-byte chunks and writes each one to the
+ * Low-level BLE sending. writeData splits a buffer into chunks of the configured chunk size
+ * (20 bytes unless changed with setChunkSize or setChunkSizeForMtu) and writes each one to the
  * GATT write characteristic, checking isReady before every chunk. encodeFrame turns a count
  * followed by length-prefixed groups into numbered groups. Everything checked or cached lives in
  * BleState static fields. getPayloadLimit, getPayloadOffset and isDisabled read BleState.bleDevice
@@ -20,6 +21,54 @@
 
 /**BLE底层传输，蓝牙打包等**/
 public class BleTransport {
+
+    /** 默认分包长度，未协商MTU时每次最多写入20字节 **/
+    public static final int DEFAULT_CHUNK_SIZE = 20;
+
+    /** 单个特征值写入允许的最大长度 **/
+    public static final int MAX_CHUNK_SIZE = 512;
+
+    // Read once at the start of each writeData call, so a change during a send only affects the
+    // next send.
+    private static volatile int chunkSize = DEFAULT_CHUNK_SIZE;
+
+    /**
+     * 设置分包长度，只能在对端接受更大的MTU之后调用
+     *
+     * @param size 每包字节数，1 到 512
+     */
+    public static void setChunkSize(int size) {
+        if (size < 1 || size > MAX_CHUNK_SIZE) {
+            throw new IllegalArgumentException("chunk size out of range: " + size);
+        }
+        chunkSize = size;
+    }
+
+    /**
+     * 按协商后的MTU设置分包长度，分包长度为 MTU - 3
+     *
+     * @param mtu 协商成功后的MTU
+     */
+    public static void setChunkSizeForMtu(int mtu) {
+        // An MTU below the default 23 falls back to 20; anything above 515 is capped at 512.
+        int size = mtu - 3;
+        if (size < DEFAULT_CHUNK_SIZE) {
+            size = DEFAULT_CHUNK_SIZE;
+        } else if (size > MAX_CHUNK_SIZE) {
+            size = MAX_CHUNK_SIZE;
+        }
+        chunkSize = size;
+    }
+
+    /** 当前分包长度 **/
+    public static int getChunkSize() {
+        return chunkSize;
+    }
+
+    /** 恢复默认分包长度，连接断开后应调用 **/
+    public static void resetChunkSize() {
+        chunkSize = DEFAULT_CHUNK_SIZE;
+    }
 
     /** BLE是否就绪可发送数据 ,BLE是否准备, 不准备就不能发送数据
      *
@@ -68,7 +117,7 @@
         return disabled;
     }
 
-    /** 写数据到蓝牙通道，按20字节分包发送
+    /** 写数据到蓝牙通道，按分包长度(默认20字节)分包发送
      *
      * @param data 将要发送的数据
      * @param length 发送数据的真实长度
@@ -81,17 +130,19 @@
         byte[] source = new byte[length];
         System.arraycopy(data, 0, source, 0, length);
         int maxPackets = BleConfig.maxPackets;                                //最大包数 20
-        // Ceiling division: length 45 gives 2 full chunks and remainder 5, so 3 chunks of 20, 20
-        // and 5 bytes.
-        int packetCount = length / 20;                                        //包数
-        int remainder = length % 20;
+        // The chunk size is read once so every chunk of this send uses the same value.
+        int size = chunkSize;
+        // Ceiling division: at the default size of 20, length 45 gives 2 full chunks and
+        // remainder 5, so 3 chunks of 20, 20 and 5 bytes; at a size of 182 it is one chunk of 45.
+        int packetCount = length / size;                                      //包数
+        int remainder = length % size;
         if (remainder != 0) {
             ++packetCount;
         }
 
         int packetIndex = 1;                       //包序
         int offset = 0;
-        int packLength = 20;
+        int packLength = size;
 
         while (packetIndex <= packetCount) {
             // The model is checked again for every chunk. The listed models wait 500 ms before
@@ -197,7 +248,7 @@
             ++packetIndex;
             offset += packLength;
             // Stops once every byte has been used, which also ends the loop when length is an
-            // exact multiple of 20.
+            // exact multiple of the chunk size.
             if (length - offset <= 0) {
                 break;
             }
